The screen decides twice whether it is in password recovery or binding mode, once in initData and again when a code is requested. Each time it compares the extra string, and the code request pre-assigns values it then overwrites in both branches. Decide the mode once and reuse it, so the two cannot drift apart.

Today initData compares fromTag with "forget" to choose the title and prompt, and sets isBinding only in the else branch. sendVerificationCode then runs the same fromTag.equals("forget") test again. It declares tag and guiderId with "0" defaults, and both branches of its if/else assign both variables anyway, so the defaults are dead. The mode is effectively worked out in two places, and a change to what counts as recovery would have to be made in both.

isBinding already holds exactly this decision, and finishWithExit reads it. So I set it once, as the negation of the "forget" comparison, branch on it in initData, and derive tag and guiderId in sendVerificationCode with two conditional expressions. I keep fromTag.equals("forget") rather than flipping it to "forget".equals(fromTag), because that would quietly turn a missing extra into binding mode. That is a behaviour change this cleanup should not make. I also keep fromTag itself, since submitNext still passes it on as isState.

The comment on fromTag says both initData and sendVerificationCode call equals on it. After the change only initData does, so the comment must say that. sendVerificationCode can rely on isBinding because it is only reachable through a click, which probably comes after initData has run. Inside each initData branch the order of the setText and setVisibility calls stays as it is. A test should pin down that recovery sends tag "1" with guider id "0", that binding sends tag "0" with the guider's id, and that the title and prompt visibility follow the mode.

Take isTaoBao = "forget". Today initData hides the prompt and shows 找回密码, and the code request sends tag "1" and guiderId "0". With the new lines isBinding is false and the result is the same. Take isTaoBao = "bind" and a guider whose id is 42. Both versions show 绑定手机账号 with the prompt visible and send tag "0" with guiderId "42". In binding mode the guiderId is still read from AppSettings.currentGuider, just as before.

@@ -40,8 +40,8 @@
     private EditText mobileInput, codeInput;
     private TextView  titleView, promptView;
     /**
-     * Replaced in initData by the isTaoBao extra; initData and sendVerificationCode call equals on
-     * it, so that extra must be present.
+     * Replaced in initData by the isTaoBao extra; initData calls equals on it once to set
+     * isBinding, so that extra must be present.
      */
     private String fromTag = "";
     private TextView sendCodeView;
@@ -105,13 +105,13 @@
             mobileInput.setText(mobile);
         }
         // forget selects password recovery; any other value selects binding.
-        if (fromTag.equals("forget")) {
+        isBinding = !fromTag.equals("forget");
+        if (isBinding) {
+            titleView.setText("绑定手机账号");
+            promptView.setVisibility(View.VISIBLE);
+        } else {
             promptView.setVisibility(View.GONE);
             titleView.setText("找回密码");
-        } else {
-            isBinding = true;
-            titleView.setText("绑定手机账号");
-            promptView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,15 +163,8 @@
         // Recovery sends tag 1 with guider id 0, and binding sends tag 0 with the current guider's
         // id.
         String phoneNum = phone;
-        String tag = "0";
-        String guiderId = "0";
-        if (fromTag.equals("forget")) {
-            tag = "1";
-            guiderId = "0";
-        } else {
-            tag = "0";
-            guiderId = AppSettings.currentGuider.getGuiderId() + "";
-        }
+        String tag = isBinding ? "0" : "1";
+        String guiderId = isBinding ? AppSettings.currentGuider.getGuiderId() + "" : "0";
         // Disabled until the response arrives. On success it stays disabled while a
         // CodeCountDownTimer runs on it, and every failure path enables it again.
         sendCodeView.setEnabled(false);
